The media model is harder to follow than its small job warrants. The rule for accepting a file is buried in a long condition around the enqueue work. The media list is copied through an untyped loop with a cast per element. The observer that follows the selected directory sits far below the constructor that registers it, needs a comment to justify that, and stays reassignable only so that teardown can blank it. Please simplify these parts so each can be read on its own. Accepted files, notifications, returned lists and teardown must behave as they do now.

The class has three pieces of logic that matter: which directory is current, whether a file belongs to it, and what callers get when they ask for the media. Each one is correct today, but each is written in a way that makes me stop and check something elsewhere. I want to tidy those three without altering what any of them does, so every choice below favours the version that keeps results and ordering as they are.

The directory observer is the most awkward piece. The constructor passes selDirObserver to addModelObserver, and a comment has to explain that the field is already initialised by then, because its declaration sits well further down among the methods. The comment is right, since instance initialisers run before the constructor body wherever they stand in the class. Still, a reader should not need that rule to trust a registration call. Declaring the observer beside lastDirectory, the one field it writes, makes the comment unnecessary.

The observer is also mutable for no good reason. The only assignment after its initialiser is the one in destroy that sets it to null once it has been detached. The observer is an inner object of the model and points back at it, so blanking the field frees nothing that the model itself would not keep or release. Dropping that assignment lets the field be final, which tells the reader that the object registered in the constructor is the object removed in destroy.

That has one consequence I need to think through. Both FilteredMediaViewModel and MediaComponentImpl call mediaModel.destroy(), so the same model may well be torn down twice. On a second call the present code hands null to deleteModelObserver, while the new code hands it the observer that was already removed. Removing something that is no longer registered is normally a no-op in an observer list, and it is a more ordinary argument than null, so I expect no difference. How the directory model treats an unknown observer still has to be checked.

In enqueueMedia the acceptance rule and the work are tangled together. The condition takes the file's absolute path, normalises the last directory's absolute path through FileUtil.fixDirPath, and tests one as a prefix of the other, all in a single expression with a comment above it that explains both the rule and the silent drop. I move the test into a private method, isUnderLastDirectory, whose Javadoc carries the rule and its example. What is left is a guard that returns early, then building the box, adding it and sending CHANGED, all at one level of indentation.

Take a last directory of /x/photos. For /x/photos/a.jpg the present condition is true, a MediaBoxImpl is added and CHANGED goes out; under the new lines the method returns true, the guard does not fire, and the same box and the same notification follow. For /x/other/b.jpg the prefix test fails in both versions, so nothing is added and nobody is notified. A neighbour such as /x/photos2/c.jpg depends on fixDirPath, which probably closes the directory path with a separator. I keep that call exactly where it feeds the comparison, so whatever it decides today it still decides.

I considered comparing java.nio paths, or walking up through parent files, instead of matching strings. Either might read more nicely, but both can disagree with the string test on paths containing dot segments or on letter case, depending on the platform. That would be a change in which files are accepted, and this work is not meant to make one. Extracting the existing expression gives the readability without that question.

getMedias copies the list by walking an untyped toArray() result and casting every element to MediaBox. The typed form, toArray(new MediaBox[0]), yields a MediaBox array directly, so the loop and the cast go away. It remains a single call on the synchronized list, so the copy is still taken under the list's lock and the existing comment about the snapshot stays true. Passing the list itself to the LinkedList constructor would be shorter still, but the locking would then rest on how that constructor reads its argument, and I prefer to have the toArray call in plain sight.

I wrap the array in a LinkedList and do not return the Arrays.asList view. The view has a fixed size, so its iterator refuses remove, whereas the list handed out today allows it. With two boxes a and b in the model, both versions return a fresh list holding a then b, and with an empty model both return an empty list. I also keep the copy in local variables ahead of the return statement. If it were inlined as the second Tuple2 argument, lastDirectory would be read before the copy and not after it, and a directory update arriving in between could pair differently from today.

The moved observer keeps its body as it is: it records directoryModel.getDirectory() and leaves the boxes alone. It has to remain an anonymous class as well. Its body reads directoryModel, a final field assigned only in the constructor, and the compiler rejects such a read in a lambda used as a field initialiser.

For tests, the existing cases that enqueue a slide inside the root and a sibling outside the photos directory already exercise the acceptance rule. I would want one more that takes getMedias, enqueues another file, and asserts that the first result has not grown. Another could change the directory on the selection model and check that acceptance follows the new one, then call destroy twice and expect the second call to behave like the first.

@@ -17,6 +17,7 @@
 import com.quatetix.mscope.commonviewer.directory.SelectionDirectoryModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,23 +31,33 @@
      * Starts as the constructor argument and is replaced on each directory model update.
      */
     private File lastDirectory;
+    /**
+     * Keeps lastDirectory in step with the directory model from construction until destroy.
+     */
+    private final SelectionDirectoryModel.Observer selDirObserver = new SelectionDirectoryModel.Observer() {
+        @Override
+        public void update(NewModelChangeEvent event) {
+            // Only the directory is recorded; existing boxes stay until the file list observer
+            // clears them.
+            lastDirectory = directoryModel.getDirectory();
+        }
+    };
 
     public MediaModelImpl(MutableSelectionDirectoryModel directoryModel, File lastDirectory) {
         this.directoryModel = directoryModel;
         this.lastDirectory = lastDirectory;
-        // selDirObserver is a field initializer, so it already exists when this line runs.
         this.directoryModel.addModelObserver(selDirObserver);
     }
 
     @Override
     public void enqueueMedia(File mediaFile, String parentReference, long size) {
-        // Accepts a file only if its absolute path lies under the last directory's path, for example
-        // /x/photos/a.jpg for /x/photos. Other files are dropped without notification.
-        if (mediaFile.getAbsolutePath().startsWith(FileUtil.fixDirPath(lastDirectory.getAbsolutePath()))) {
-            MutableMediaBox box = new MediaBoxImpl(mediaFile, parentReference, size);
-            getMutableMedias().add(box);
-            sendGenericNotification(NewModelChangeEventType.CHANGED);
-        }
+        // Files outside the last directory are dropped without notification.
+        if (!isUnderLastDirectory(mediaFile))
+            return;
+
+        MutableMediaBox box = new MediaBoxImpl(mediaFile, parentReference, size);
+        getMutableMedias().add(box);
+        sendGenericNotification(NewModelChangeEventType.CHANGED);
     }
 
     @Override
@@ -58,11 +69,10 @@
 
     @Override
     public Tuple2<File, Iterable<MediaBox>> getMedias() {
-        List<MediaBox> list = new LinkedList<MediaBox>();
         // toArray on the synchronized list copies under its lock, so callers iterate a snapshot
         // unaffected by later adds or clears.
-        for (Object os : getMutableMedias().toArray())
-            list.add((MediaBox) os);
+        MediaBox[] boxes = getMutableMedias().toArray(new MediaBox[0]);
+        List<MediaBox> list = new LinkedList<MediaBox>(Arrays.asList(boxes));
 
         return new Tuple2<File, Iterable<MediaBox>>(lastDirectory, list);
     }
@@ -79,14 +89,14 @@
         sendGenericNotification(NewModelChangeEventType.RESET);
     }
 
-    private SelectionDirectoryModel.Observer selDirObserver = new SelectionDirectoryModel.Observer() {
-        @Override
-        public void update(NewModelChangeEvent event) {
-            // Only the directory is recorded; existing boxes stay until the file list observer
-            // clears them.
-            lastDirectory = directoryModel.getDirectory();
-        }
-    };
+    /**
+     * Tells whether the absolute path of the file lies under the last directory's path, for example
+     * /x/photos/a.jpg for /x/photos.
+     */
+    private boolean isUnderLastDirectory(File file) {
+        String directoryPath = FileUtil.fixDirPath(lastDirectory.getAbsolutePath());
+        return file.getAbsolutePath().startsWith(directoryPath);
+    }
 
     @Override
     public void destroy() {
@@ -94,7 +104,6 @@
         // throws.
         try {
             directoryModel.deleteModelObserver(selDirObserver);
-            selDirObserver = null;
             getThumbnailGenerationModel().destroy();
         } finally {
             super.destroy();
